When a Wi-Fi token set is loaded from JSON and something is wrong with the input, nothing in the log says so. Text that is not JSON only produces an exception, a null object is ignored, and a missing or wrongly shaped token pair or a missing consumer type leaves a half-empty token set that looks like a normal load. Please make each of these cases leave a warning that says which part was at fault, so a failed device setup can be diagnosed from the log. Tokens, secrets and raw input must never be logged, and loading results and exceptions must stay the same.

Loading is deliberately tolerant. For each token pair the code asks for the nested object with optJSONObject, puts a fresh WifiDeviceAndUserTokenDTO in the field, and fills it only if the nested object is there. The consumer type comes from optString, which gives an empty string when the key is missing. Every one of those fallbacks is silent, so the caller gets an instance that looks loaded. The trouble probably surfaces much later, when something tries to use an empty token, far from the input that caused it.

The two ends of the range are no better. A null JSONObject skips the whole body and leaves the fields as they were, without a trace. Text that cannot be parsed throws a JSONException out of the String overload, and whether that is ever recorded depends on whoever catches it. I want the class to report these itself, because it is the one place that knows which key it was looking for.

The tolerance itself should stay. Throwing on a missing pair would be louder, but callers may well rely on partial token sets loading, and the request is for diagnostics, not stricter parsing. So I add warnings through android.util.Log beside the existing fallbacks and keep every assignment as it is. The null check turns round so that the null case comes first with its warning and the existing body becomes the else branch; the fields are still untouched for null.

The main constraint is what goes into the message. The input carries tokens and secrets, so I log key names and never values. That also rules out handing the JSONException to the logger: its message can quote the text it failed on. For unparseable text I log only the length, which is enough to tell an empty response from a truncated or unexpected one, and then rethrow the same exception object. The try covers only the JSONObject constructor, so an exception raised while filling a token pair is not mislabelled as invalid JSON; it goes to the caller as it does today.

optJSONObject returns null both when the key is absent and when the value has another type, and those point to different faults. A small private helper separates them: isNull is true for a missing key or an explicit JSON null, and anything else that reaches the helper is a value of the wrong shape. The consumer type needs only the isNull check, because optString turns other values into text. An empty string sent on purpose for the type therefore gives no warning, which I think is right, since the key did arrive.

Take the text {} as an example. Today it returns the instance with two fresh, unfilled token pairs and an empty type, and logs nothing. With the change the returned state is identical, and the log has "No value for deviceConsumerTokenDto", "No value for userTokenDto" and "No value for deviceConsumerType". If the input is {"userTokenDto":"abc"}, the second message becomes "Value for userTokenDto is not a JSON object", and abc appears nowhere. The text "not json" still throws its JSONException, now preceded by a warning that gives length 8.

A null String is a separate case. It probably fails with a NullPointerException inside the JSONObject constructor, which the catch does not intercept, so that outcome is unchanged and the length call in the catch works on a real string. I use warning level throughout, since none of these inputs is a normal token set but none stops the class from working. A complete token set logs nothing, so ordinary loads add no noise.

Tests should pin down the messages for {}, for a pair of the wrong type and for a null object, along with the unchanged field values in each. One more should feed malformed text containing a recognisable fake secret, and assert that the JSONException still arrives and that the secret is in no log message. Plain JVM tests may need a stand-in for Log, so any existing tests that load token sets should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
         }
     };
 
+    private static final String TAG = "WiFiOAuthTokenDTO";
+
     private static final String DEVICE_CONSUMER_TOKEN_DTO = "deviceConsumerTokenDto";
 
     private static final String DEVICE_CONSUMER_TYPE = "deviceConsumerType";
@@ -56,7 +59,17 @@
      */
     public WiFiOAuthTokenDTO loadFromJson(String jsonString) throws JSONException {
 
-        loadFromJson(new JSONObject(jsonString));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // The exception message can quote the input, which may hold tokens and secrets, so
+            // only the length is logged. The caller still gets the exception itself.
+            Log.w(TAG, "Token set is not valid JSON, text length " + jsonString.length());
+            throw e;
+        }
+
+        loadFromJson(jsonObject);
 
         return this;
     }
@@ -81,21 +94,45 @@
         // A null object leaves every field as it was. Otherwise both token pairs are always
         // replaced with new objects, even when their key is missing, in which case the token and
         // secret stay null.
-        if (jsonObject != null){
+        if (jsonObject == null) {
+            Log.w(TAG, "No JSON object to load, token set left unchanged");
+        } else {
             JSONObject deviceConsumerTokenDtoJSON = jsonObject.optJSONObject(DEVICE_CONSUMER_TOKEN_DTO);
             this.deviceConsumerTokenDto = new WifiDeviceAndUserTokenDTO();
             if (deviceConsumerTokenDtoJSON != null) {
                 deviceConsumerTokenDto.loadFromJson(deviceConsumerTokenDtoJSON);
+            } else {
+                logUnusableTokenPair(jsonObject, DEVICE_CONSUMER_TOKEN_DTO);
             }
 
             JSONObject userTokenDtoJSON = jsonObject.optJSONObject(USER_TOKEN_DTO);
             this.userTokenDto = new WifiDeviceAndUserTokenDTO();
             if (userTokenDtoJSON != null) {
                 userTokenDto.loadFromJson(userTokenDtoJSON);
+            } else {
+                logUnusableTokenPair(jsonObject, USER_TOKEN_DTO);
             }
 
             // optString gives an empty string rather than null when the key is missing.
             deviceConsumerType = jsonObject.optString(DEVICE_CONSUMER_TYPE);
+            if (jsonObject.isNull(DEVICE_CONSUMER_TYPE)) {
+                Log.w(TAG, "No value for " + DEVICE_CONSUMER_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Logs why no token pair could be read under the key. Only the key is logged, never the
+     * value, because the value can hold a token or a secret.
+     *
+     * @param jsonObject
+     * @param key
+     */
+    private static void logUnusableTokenPair(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "No value for " + key);
+        } else {
+            Log.w(TAG, "Value for " + key + " is not a JSON object");
         }
     }
 
